Progress polling hands back a fresh response object on every poll, and nothing in the response type lets a caller combine consecutive polls. When a later poll omits a field, the caller only sees the default: progress falls back to 0, and a download URL or reason that an earlier poll delivered is gone. Callers that keep one response across polls need a supported way to fold each newer poll into what they already have. Progress should never move backwards, links already received should be kept, and a response for a different conversion token should not be blended with the old one.

The class is a plain holder that Gson fills from a poll response: a code, a message, a token and a nested ConvertProgressBean carrying status, progress, pdfurl, count, reason and fileurl. The polling side asks for the state of one conversion by token, once a second, and receives a brand new ConvertProgressResult each time. Every field is either set by the JSON or left at its Java default, so each instance describes only one poll. Nothing in it can say how that poll relates to the previous one.

The comment on progress already names the weak spot: it is a float that stays 0 when the response never sets it. The URL fields behave the same way. If one poll carries a pdfurl and the next leaves it out, the next object simply holds null. A caller that wants a steady view across polls has to write its own field-by-field reconciliation in every place that polls, and each copy must handle the same defaults. That logic belongs next to the fields it reconciles, because only this class knows which values are real and which are just what an absent key leaves behind.

So I want a merge operation on both levels. The outer one, mergeFrom(ConvertProgressResult newer), folds the newer response into this instance and returns this for chaining. The inner one, mergeFrom(ConvertProgressBean newer), does the per-field work. I considered a static combine(old, new) that returns a third object, but then a new bean would have to be created for every poll. Because ConvertProgressBean is a non-static inner class, each new bean would also need an enclosing instance. Merging in place keeps the one instance the caller already holds, and it matches how the class is already used, through setters on a live object.

The rules per field follow from what an absent value looks like. For the strings status, reason, pdfurl, fileurl and token, null or empty counts as absent, so a non-empty newer value wins and otherwise the current value stays. One small private static helper, preferIncoming, next to an isEmpty check, states that rule once. The inner class can call both because they are static members of the enclosing class. For count, the absent value is 0, so only a non-zero newer count replaces the current one.

Progress gets the strongest rule. The larger of the current and newer value is kept, so a poll that omits progress cannot pull it back to 0. It also means a server that briefly reports a lower figure does not make a bar jump backwards. Math.max on floats returns NaN if either side is NaN, so I skip a NaN newer value instead of letting it poison the kept value. A fresh bean starts at 0, so the kept value only turns NaN if a caller sets it directly.

Code and msg are handled differently on purpose. They describe the outcome of this particular poll, and ConvertApi reads them together: it compares getCode() against the success code and reports getMsg() alongside it on failure. If msg were carried forward like a URL, a failed poll with no message would be reported with a message from an older, successful poll. So both are always taken from the newer response, including a null msg.

The token deserves a guard. It identifies the conversion being polled, and merging progress for one conversion into the state of another would be wrong. Progress would be floored at the old job's value and its URLs would leak into the new job. When both this instance and the newer one carry a non-empty token and the tokens differ, I drop the current result before merging. The newer result, or no result at all if it has none, then becomes the state. When either token is empty, I cannot tell the jobs apart, so I merge normally. That seems the least surprising choice for responses that carry no token.

When this instance has no result yet and the newer one does, the outer merge creates a bean with new ConvertProgressBean() from inside the instance method. That uses this as the enclosing instance, which is exactly what the inner-class comment says is required. It then merges the newer bean into it. I deliberately do not adopt the newer bean object itself. That object's enclosing instance is the other, transient response, and holding it would keep that response reachable and drag it into Java serialization of this one. When the newer response has no result, the current result is left alone, except in the different-token case described above.

Passing null to either mergeFrom leaves the instance untouched and returns it. A poll that failed to parse is then a no-op for a caller that merges unconditionally. Merging an instance into itself is harmless too, since every rule is idempotent for equal inputs.

A concrete case helps. Say the caller holds a result whose bean has progress 40.0 and pdfurl "a", and the next poll parses to a bean with progress absent (0.0) and pdfurl absent (null). Today the caller that swaps in the new object sees progress 0.0 and pdfurl null. After merging, the held bean still has progress 40.0 and pdfurl "a", while status and reason follow whatever non-empty values the new poll sent. A second case: the held result has token "t1" and progress 90.0, and the newer response has token "t2" and progress 5.0. The merge drops the old bean, creates a fresh one and ends with token "t2" and progress 5.0, not 90.0.

One consequence worth noting is that reason is sticky like the URLs. Once a non-empty reason has arrived, a later poll for the same token without one does not clear it. For a single conversion that seems right, since a reason usually explains a terminal state. A caller that needs the raw per-poll reason still has the freshly parsed object.

Some comments become incomplete or false. The comment on result says it stays null until setResult is called, but mergeFrom can now fill it too, so that comment has to mention both. The progress comment should say that the merge never lets a later 0 lower it. The fileurl comment should say that the merge keeps the two URLs apart, and the inner-class comment should note that the outer merge creates beans through the enclosing instance. None of the existing getters, setters, toString output, field names or JSON keys change. The Gson parsing in ConvertApi and the callback typed on ConvertProgressResult.ConvertProgressBean keep compiling and behaving as they do now.

A test should pin down several things. Progress must not decrease across merges, including a 0 and a NaN in the newer bean. A null or empty URL must not erase an earlier one, while a non-empty URL must replace it. A non-zero count must replace the old one and a zero count must not. Code and msg must always come from the newer response, even when msg is null. Differing non-empty tokens must discard the old bean, and an empty token on either side must still merge. Merging into a result with no bean must create one whose values equal the newer bean's. Finally, mergeFrom(null) must return the same instance with nothing changed.

@@ -14,7 +14,8 @@
     private String msg;
     private String token;
     /**
-     * Stays null until setResult is called; toString then prints "result=null".
+     * Stays null until setResult is called or mergeFrom receives a response that carries a
+     * result; while null, toString prints "result=null".
      */
     private ConvertProgressBean result;
 
@@ -50,6 +51,41 @@
 
     public void setResult(ConvertProgressBean result) {
         this.result = result;
+    }
+
+    /**
+     * Folds a newer poll response for the same conversion into this one, so that a caller keeping
+     * a single instance across polls never sees progress move backwards or loses a URL an earlier
+     * poll delivered. Code and msg describe the newer poll and are always taken from it; the token
+     * is replaced only by a non-empty newer value. When both responses carry a token and the
+     * tokens differ, the newer response describes another conversion, so the current result is
+     * dropped and the newer result (possibly none) takes its place instead of being merged into
+     * it. Passing null leaves this instance unchanged.
+     *
+     * @param newer the later response, usually the one just parsed from a poll
+     * @return this instance, for chaining
+     */
+    public ConvertProgressResult mergeFrom(ConvertProgressResult newer) {
+        if (newer == null) {
+            return this;
+        }
+        boolean otherConversion = !isEmpty(token) && !isEmpty(newer.token)
+                && !token.equals(newer.token);
+        if (otherConversion) {
+            result = null;
+        }
+        code = newer.code;
+        msg = newer.msg;
+        token = preferIncoming(token, newer.token);
+        if (newer.result != null) {
+            if (result == null) {
+                // Created through this instance, so the bean does not keep the transient newer
+                // response alive as its enclosing instance.
+                result = new ConvertProgressBean();
+            }
+            result.mergeFrom(newer.result);
+        }
+        return this;
     }
 
     @Override
@@ -71,16 +107,26 @@
         return "afolpb";
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String preferIncoming(String current, String incoming) {
+        return isEmpty(incoming) ? current : incoming;
+    }
+
     /**
      * ConvertProgressBean is a non-static inner class, so it can only be created through an
      * enclosing instance (outer.new ConvertProgressBean()), and serializing it also serializes
-     * that enclosing ConvertProgressResult.
+     * that enclosing ConvertProgressResult. ConvertProgressResult.mergeFrom creates one this way
+     * when it has no result yet.
      */
     public class ConvertProgressBean implements Serializable {
 
         private String status;
         /**
-         * Float with default 0 when the response never sets it.
+         * Float with default 0 when the response never sets it; mergeFrom therefore keeps the
+         * larger value, so a later poll that omits it cannot lower what an earlier poll reported.
          */
         private float progress;
         private String pdfurl;
@@ -88,7 +134,8 @@
         private String reason;
         /**
          * getFileUrl and setFileUrl read and write this field even though their capitalization
-         * differs from the field name; pdfurl is a separate value.
+         * differs from the field name; pdfurl is a separate value, and mergeFrom keeps each of
+         * the two URLs on its own.
          */
         private String fileurl;
 
@@ -142,6 +189,35 @@
 
         public void setFileUrl(String fileurl) {
             this.fileurl = fileurl;
+        }
+
+        /**
+         * Copies the fields of a newer snapshot of the same conversion into this one. Status and
+         * reason are replaced when the newer value is non-empty. Progress only moves forward:
+         * the larger of the two values is kept, so a poll that omits progress (and so reads 0)
+         * does not reset it, and a NaN value is ignored. Count is replaced when the newer value is
+         * not 0. Each URL is replaced only by a non-empty newer value, so a link delivered by an
+         * earlier poll survives a later response that leaves it out. Passing null leaves this
+         * snapshot unchanged.
+         *
+         * @param newer the later snapshot
+         * @return this snapshot, for chaining
+         */
+        public ConvertProgressBean mergeFrom(ConvertProgressBean newer) {
+            if (newer == null) {
+                return this;
+            }
+            status = preferIncoming(status, newer.status);
+            reason = preferIncoming(reason, newer.reason);
+            if (!Float.isNaN(newer.progress)) {
+                progress = Math.max(progress, newer.progress);
+            }
+            if (newer.count != 0) {
+                count = newer.count;
+            }
+            pdfurl = preferIncoming(pdfurl, newer.pdfurl);
+            fileurl = preferIncoming(fileurl, newer.fileurl);
+            return this;
         }
 
         @Override
